In the proxy section of the general options tab, the port box is a plain text field that takes anything. A user can type "80a0", "70000" or a number with a stray space and gets no sign that it cannot be a port. The mistake probably shows only later, when connections fail.

Please make the port box point out, as the user types and when stored settings are loaded, that its content is not a port from 1 to 65535. An empty box is fine, and nothing should be flagged while the manual proxy fields are disabled. Saving must not be blocked or altered.

The port input, TF_Proxy_Port, is declared as an ordinary JTextField next to the server and user name fields. Where the form is built, the port label gets its alignment and its text from the bundle, and the next thing configured is the exceptions label. Nothing at that point tells the user what the port box expects, although a port has a much narrower set of legal values than a host or a user name.

Take "70000". Under the present lines it sits in the box in the normal colour, looking just like "8080". With the new check it is five digits, parses to 70000, exceeds 65535, and so the text turns red and the field gets a tooltip giving the allowed range. "8080" parses to 8080, falls inside the range, and keeps the colour the field starts with and no tooltip.

The obvious alternative is a document filter that refuses bad characters outright. I decide against it because a filter also sees text set by the program. If a stored port happens to be something odd, a filter would silently drop it while the form fills, and the next save would probably write the emptied value back. A visible mark leaves the content alone, so whatever is stored or typed stays in the box exactly as it is.

Refusing to save is the other option, and it is heavier than the need. This is one field among several on the tab, and a mistyped port should not hold back an unrelated change such as the language. So the check only changes the foreground and the tooltip, and it never touches the text.

For the trigger I use a DocumentListener rather than an action or focus listener. An action listener on a text field needs Enter, and a focus listener reacts only after the user has moved on. The document listener answers on every insertion and removal, and it also fires when setText fills the field, so stored values are judged by the same path. Changing the colour from inside the notification is safe, since the document itself is not modified there.

Enablement is the second thing that can change the answer. The lines that enable the proxy inputs all use the same condition, the proxy checkbox ticked together with the manual radio, and the port field is presumably handled the same way further up in that method. I therefore run the check again at the end of it. If the box holds "80a0" and the user switches to the automatic proxy, the mark goes away because the field is disabled, and it returns when manual is chosen again. This also covers loading, where the text may arrive before the enabled state is settled.

The rule itself needs some care. Integer.parseInt alone accepts a leading plus sign and throws on letters, so I first require one to five characters from 0 to 9 and only then parse. Five digits can never overflow an int, so no exception handling is needed. "0" passes the pattern and fails the lower bound. "80 " with a trailing space fails the pattern, which is right, because the field content is not trimmed and whatever reads it would meet the space. "00080" is accepted as 80, and six digits such as "000080" are flagged, which I find acceptable for a hint.

An empty box is a separate case. It means no port has been given, not that one was mistyped, and turning on the manual proxy with a blank form should not greet the user with a warning. There would also be no text to colour, so only a tooltip would appear, which would be odd. I leave it unmarked.

For resetting, I remember the foreground the field has when the form is built and put that back, since passing null would make the field inherit the colour of its parent panel instead of its own. The field object has to exist by then, which is probably so because the labels beside it are already being configured. The tooltip is a Spanish literal built from the two bounds: adding a bundle key would mean changing resources elsewhere, and a missing key would throw while the form is being built.

A test should pin down the rule at its edges: "1" and "65535" are accepted, while "0", "65536", "80a0", "+80" and "80 " are not. At form level, with the checkbox ticked and manual chosen, setting the port to "70000" should give the error colour and a tooltip, changing it to "8080" should restore both, and choosing automatic should clear the mark while the text stays "70000". It is also worth checking that the value handed on when saving is still the text as typed.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -67,6 +69,14 @@
     private static final int CB_LANGUAGE_INDEX_ENG = 1;
     private static final int CB_LANGUAGE_INDEX_FR = 2;
     private static final int CB_LANGUAGE_INDEX_CAT = 3;
+
+    /**
+     * Range of ports the proxy port field takes as correct, and the look it gets outside of it.
+     */
+    private static final int PROXY_PORT_MIN = 1;
+    private static final int PROXY_PORT_MAX = 65535;
+    private static final java.awt.Color PROXY_PORT_ERROR_COLOR = new java.awt.Color(204, 0, 0);
+    private static final String PROXY_PORT_ERROR_TEXT = "El puerto debe ser un valor entre " + PROXY_PORT_MIN + " y " + PROXY_PORT_MAX;
 
     private JComboBox CB_language;
     private JCheckBox CH_Check_updates;
@@ -94,6 +104,10 @@
     private JTextField TF_Proxy_Port;
     private JTextField TF_Proxy_Server;
     private JTextField TF_Proxy_UserName;
+    /**
+     * Foreground the port field starts with, restored when its content is correct again.
+     */
+    private java.awt.Color proxyPortForeground;
 
     /**
      * Creates new form GeneralOptionsPane
@@ -230,6 +244,22 @@
 
         LB_Proxy_Port.setHorizontalAlignment(SwingConstants.RIGHT);
         LB_Proxy_Port.setText(bundle.getString("config.Puerto")); // NOI18N
+
+        proxyPortForeground = TF_Proxy_Port.getForeground();
+        // Fires both while the user types and when setText fills the field.
+        TF_Proxy_Port.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkProxyPort();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkProxyPort();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkProxyPort();
+            }
+        });
 
         LB_Proxy_Exceptions.setHorizontalAlignment(SwingConstants.RIGHT);
         // Unlike the other labels, this text and the tooltip below are literal strings, not bundle
@@ -430,6 +460,34 @@
         TF_Proxy_UserName.setEnabled(CH_Proxy.isSelected() && RB_ProxyManual.isSelected());
         LB_Proxy_Password.setEnabled(CH_Proxy.isSelected() && RB_ProxyManual.isSelected());
         PF_Proxy_Password.setEnabled(CH_Proxy.isSelected() && RB_ProxyManual.isSelected());
+
+        // A disabled port field shows no error, so the mark depends on the new state too.
+        checkProxyPort();
+    }
+
+    /**
+     * Marks the port field with the error colour and a tooltip while it is enabled and holds
+     * something that is not a port. An empty field is not marked, and the text is never changed.
+     */
+    private void checkProxyPort() {
+        String port = TF_Proxy_Port.getText();
+        boolean wrongPort = TF_Proxy_Port.isEnabled() && !port.equals("") && !isProxyPort(port);
+
+        TF_Proxy_Port.setForeground(wrongPort ? PROXY_PORT_ERROR_COLOR : proxyPortForeground);
+        TF_Proxy_Port.setToolTipText(wrongPort ? PROXY_PORT_ERROR_TEXT : null);
+    }
+
+    /**
+     * Only plain digits count: "8080" is a port, but "+80", "80 ", "0" and "65536" are not.
+     */
+    private static boolean isProxyPort(String port) {
+        // Five digits at most, so parseInt can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+
+        int value = Integer.parseInt(port);
+        return (value >= PROXY_PORT_MIN) && (value <= PROXY_PORT_MAX);
     }
 
     /**
